The force-update prompt on the splash screen does not hold together. After the user accepts a required update, the prompt disappears as the store opens, so coming back without updating leaves a bare splash with nothing to act on. Prompts also pile up when more than one update status arrives, and an open one outlives the splash view when that view leaves its window. A required prompt should stay until the app is updated, at most one prompt should be open with required outranking optional, and leaving the splash should close it without counting as a user reaction.

The update prompt is built entirely inside the action that showForceUpdateDialog returns. Each emission creates its own ForceUpdateLayout and AlertDialog, wires the buttons, and shows the dialog. The dialog lives only in local variables of that call, so once call returns, the view holds no reference to what it has put on screen. All three gaps in the task come from that, or from the way the yes button treats both kinds of prompt alike.

The most serious gap is the required update. With isSoftUpdate false, a tap on yes runs dialog.dismiss(), then unsubscribe(), then openMarketApp(). The dialog is not cancelable, which shows the intent to block the user, yet the one button it offers removes the block. If the user looks at the store page and comes back without installing anything, the splash is there with no dialog. Nothing in this handler brings the dialog back. The same happens when no app can handle either link: openMarketApp starts nothing, but the prompt has already gone.

The second gap is stacking. The comment in softUpdateRequired says outright that each emitted status opens its own soft dialog, and the action has no check that would prevent it. If two soft statuses arrive in a row, two cancelable dialogs sit on top of each other, and closing both pushes two values into mUserReactOnForceUpdate. A soft status followed by a hard one leaves the optional dialog underneath the blocking one, still able to report a reaction.

The third gap is the lifetime. onDetachedFromWindow releases mSubscription and restores the soft-input mode, but it cannot touch the dialog because nothing remembers it. If the view is swapped out while the activity survives, the dialog floats over the next screen. If the activity is being destroyed, it is a window left behind its owner, which Android reports as a leak. Since binding happens on attach, a later attach probably leads the presenter to ask for the prompt again, and that would add another on top of the survivor.

I want the view to own at most one prompt, so I give it a field, mForceUpdatePrompt, and move the dialog with its button subscriptions into a small private inner class, ForceUpdatePrompt. Keeping only an AlertDialog in a field would be less code, but I would then need a second field for the kind and a third for the subscriptions, and the three would have to change together. One object that knows its kind, its dialog and its listeners makes replacing or closing it a single step.

The rule for a new status is short. With no prompt open, one is shown. If the open prompt is required, anything new is ignored, because the strongest message is already up. If the open prompt is optional, another optional status is ignored too, while a required one closes it and takes its place. The status value itself is never read by this action, so dropping a duplicate loses nothing the user would have seen.

Closing needs two meanings. When the user dismisses an optional prompt, by a button or by back, mUserReactOnForceUpdate must fire as it does today. When the view closes it, on detach or because a required prompt supersedes it, it must stay silent, since the presenter probably treats that signal as leave to continue. Signalling on replacement would be the worst case: the flow could move on just as a mandatory update appears.

Dialog delivers its dismiss callback through a handler message, so it can arrive after dismiss() has returned. A boolean switched on around the call would therefore already be reset by the time the callback runs. Instead, closeForceUpdatePrompt clears the field before dismissing, and onDismiss compares mForceUpdatePrompt with this. A prompt that is no longer current releases its subscriptions and does nothing else. The same comparison covers a user dismissal whose callback is still queued when a required prompt takes over. For a normal user dismissal, the field is cleared before the subject emits, so a status triggered by that reaction can open a new prompt.

I also straighten out the button wiring. For a soft dialog, alert.getYes() is subscribed three times at present: inside the merge, once more by a bare subscribe() whose result nobody keeps, and again for the store. Whether that is harmless depends on how ForceUpdateLayout builds the stream; if it wraps a plain click listener, later subscribers probably displace earlier ones. Subscribing to yes exactly once avoids the question. Dismiss and no are merged for closing an optional prompt, and yes has its own handler that closes only when the prompt is optional and then opens the store.

Take a required status followed by a tap on yes. Today the dialog is dismissed, the yes subscription ends and the store opens, so on return there is no dialog and no listener. With the new handler mIsSoftUpdate is false, dismiss() is skipped, the store opens, and the dialog is still there with a live yes button that opens the store again on a second tap. This relies on getYes() continuing to emit after its first value, which a click stream should do but which I have to check.

Now take two optional statuses and one tap on no. Today that leaves one dialog on screen with one value emitted, and a second tap produces a second value. Afterwards the second status is dropped, the tap closes the only dialog, and exactly one value is emitted. If the view detaches instead of the tap, the present code leaves both dialogs up, while the new code closes the one prompt and emits nothing.

There are consequences I accept. A required prompt now ignores back for as long as it is up, where today back works again once yes has been tapped; the home button remains, and blocking is the purpose of a mandatory update. Two very quick taps on yes may ask for the store twice, which is untidy but harmless, and I prefer it to a timing rule that could swallow a genuine retry.

The rest of the contract holds. hardUpdateRequired and softUpdateRequired keep their signatures and still go through showForceUpdateDialog on the main thread, and optional prompts keep the order of dismissing first and opening the store second. DaggerApplicationComponent injects into a SplashLayout, and that is unaffected because the new state is not injected. Several comments stop being true, namely those on the file, the reaction subject, both sinks and the dialog builder, so they are reworded. The one new import is CompositeSubscription, from the RxJava library already in use.

Tests should pin the behaviour at the sinks. After a required status and a tap on yes, the dialog is still showing and a second tap reaches the store again. Two optional statuses give one dialog and one reaction. Optional followed by required leaves only the required dialog and no reaction, even after the main looper has drained, and required followed by optional changes nothing. Detaching with either kind open leaves no dialog and emits nothing, and a status after a new attach opens a fresh one. Back on an optional prompt still emits once.

@@ -2,10 +2,10 @@
  * Splash screen view that inflates its layout, injects its dependencies and, while attached, lets
  * SplashPresenter drive it through the SplashView sinks. The user-type sinks navigate onward; most
  * go through restoreState, which first checks saved SMS, operator, email and migration progress so
- * an interrupted flow resumes. The update sinks show a force-update dialog, and the soft variant
- * reports the user's reaction back through a subject. Injection happens at construction, binding
- * in onAttachedToWindow, and the binding is released in onDetachedFromWindow, where soft-input
- * mode also goes back from pan to resize.
+ * an interrupted flow resumes. The update sinks share one force-update prompt at a time, and the
+ * soft variant reports the user's reaction back through a subject. Injection happens at
+ * construction, binding in onAttachedToWindow, and onDetachedFromWindow releases the binding,
+ * closes any open prompt and puts soft-input mode back from pan to resize.
  */
 package com.jaldatro.veon.sdk.onboarding.splash;
 
@@ -69,12 +69,13 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashLayout extends FrameLayout implements SplashView {
 
     /**
-     * Emits once each time a soft-update dialog closes, and userReactOnSoftUpdate exposes it;
-     * hard-update dialogs never push here.
+     * Emits once each time the user closes a soft-update dialog, and userReactOnSoftUpdate exposes
+     * it; hard-update dialogs, and dialogs closed by this view itself, never push here.
      */
     private final PublishSubject<Void> mUserReactOnForceUpdate = PublishSubject.create();
     /**
@@ -82,6 +83,11 @@
      * detach.
      */
     private Subscription mSubscription;
+    /**
+     * The force-update prompt currently on screen, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private ForceUpdatePrompt mForceUpdatePrompt;
 
     /**
      * These fields are filled in buildLayout outside edit mode only, so in edit mode they stay
@@ -134,6 +140,8 @@
         super.onDetachedFromWindow();
 
         SubscriptionUtils.unsubscribe(mSubscription);
+        // The prompt has its own window, so it would otherwise outlive this view.
+        closeForceUpdatePrompt();
         if (!isInEditMode()) {
             // Restores resize mode, undoing the pan mode set on attach.
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -176,8 +184,8 @@
 
     @Override
     public Func1<Observable<ForceUpdateStatus>, Subscription> hardUpdateRequired() {
-        // The hard dialog is not cancelable and has only the yes button wired, which dismisses it
-        // and opens the store.
+        // The hard dialog is not cancelable and has only the yes button wired, which opens the
+        // store and leaves the dialog up, so the user still finds it when coming back.
         return RxUi.ui(showForceUpdateDialog(false), AndroidSchedulers.mainThread());
     }
 
@@ -186,7 +194,8 @@
         return new Func1<Observable<ForceUpdateStatus>, Subscription>() {
             @Override
             public Subscription call(Observable<ForceUpdateStatus> observable) {
-                // Each emitted status opens its own soft dialog on the main thread.
+                // Opens a soft dialog on the main thread; a status that arrives while any prompt
+                // is already open is dropped.
                 return observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(showForceUpdateDialog(true));
@@ -359,71 +368,39 @@
     }
 
     /**
-     * Builds a fresh ForceUpdateLayout and AlertDialog for each emission. Soft dialogs are
-     * cancelable and close on dismiss, no or yes, while both kinds close and open the store on
-     * yes. The dismiss listener releases the button subscriptions and, for soft dialogs only,
-     * signals mUserReactOnForceUpdate.
+     * Keeps at most one prompt open. A hard prompt outranks a soft one: it replaces an open soft
+     * prompt, and nothing replaces an open hard prompt. A status of the kind already on screen is
+     * dropped.
      */
     private <T> Action1<T> showForceUpdateDialog(final boolean isSoftUpdate) {
         return new Action1<T>() {
             @Override
             public void call(T value) {
-                ForceUpdateLayout alert = new ForceUpdateLayout(getContext());
-                alert.setIsSoftUpdate(isSoftUpdate);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setView(alert);
-                builder.setCancelable(isSoftUpdate);
-
-                final AlertDialog dialog = builder.create();
-
-                // Merging the three button streams means the first tap on any of them closes a
-                // soft dialog, and unsubscribe stops later taps from firing again.
-                final Subscription dismissSubscription = isSoftUpdate ?
-                        Observable
-                                .merge(alert.getDismiss(), alert.getNo(), alert.getYes())
-                                .subscribe(new SimpleSubscriber<Void>() {
-                                    @Override
-                                    public void onNext(Void nothing) {
-                                        dialog.dismiss();
-                                        unsubscribe();
-                                    }
-                                }) : null;
-
-                if (isSoftUpdate) {
-                    alert.getYes().subscribe();
+                if (mForceUpdatePrompt != null) {
+                    if (isSoftUpdate || !mForceUpdatePrompt.mIsSoftUpdate) {
+                        return;
+                    }
+                    closeForceUpdatePrompt();
                 }
 
-                // For both dialog kinds, yes dismisses the dialog, stops listening and then opens
-                // the store.
-                final Subscription yesSubscription = alert
-                        .getYes()
-                        .subscribe(new SimpleSubscriber<Void>() {
-                            @Override
-                            public void onNext(Void nothing) {
-                                dialog.dismiss();
-                                unsubscribe();
-                                openMarketApp();
-                            }
-                        });
-
-                // Runs however the dialog closes, including back-press cancel of a soft dialog, so
-                // cleanup and the soft-update signal run once for each dialog.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        SubscriptionUtils.unsubscribe(dismissSubscription);
-                        SubscriptionUtils.unsubscribe(yesSubscription);
-
-                        if (isSoftUpdate) {
-                            mUserReactOnForceUpdate.onNext(null);
-                        }
-                    }
-                });
-
-                dialog.show();
+                ForceUpdatePrompt prompt = new ForceUpdatePrompt(isSoftUpdate);
+                prompt.show();
+                mForceUpdatePrompt = prompt;
             }
         };
+    }
+
+    /**
+     * Closes the open prompt, if any, without reporting a user reaction. The field is cleared
+     * first because the dialog delivers its dismiss callback later, and the prompt uses the field
+     * to tell whether it was still the current one.
+     */
+    private void closeForceUpdatePrompt() {
+        ForceUpdatePrompt prompt = mForceUpdatePrompt;
+        if (prompt != null) {
+            mForceUpdatePrompt = null;
+            prompt.dismiss();
+        }
     }
 
     /**
@@ -448,4 +425,91 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * One force-update dialog together with its button subscriptions. A soft prompt is cancelable
+     * and closes on dismiss, no or yes. A hard prompt stays up until the view closes it. Yes opens
+     * the store for both kinds.
+     */
+    private class ForceUpdatePrompt implements DialogInterface.OnDismissListener {
+
+        private final boolean mIsSoftUpdate;
+        private final AlertDialog mDialog;
+        private final CompositeSubscription mButtonSubscriptions = new CompositeSubscription();
+
+        ForceUpdatePrompt(boolean isSoftUpdate) {
+            mIsSoftUpdate = isSoftUpdate;
+
+            ForceUpdateLayout alert = new ForceUpdateLayout(getContext());
+            alert.setIsSoftUpdate(isSoftUpdate);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setView(alert);
+            builder.setCancelable(isSoftUpdate);
+
+            mDialog = builder.create();
+            mDialog.setOnDismissListener(this);
+
+            if (isSoftUpdate) {
+                mButtonSubscriptions.add(subscribeToClose(alert));
+            }
+            mButtonSubscriptions.add(subscribeToYes(alert));
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        /**
+         * Stops listening to the buttons before closing, so later taps cannot fire again.
+         */
+        void dismiss() {
+            mButtonSubscriptions.unsubscribe();
+            mDialog.dismiss();
+        }
+
+        private Subscription subscribeToClose(ForceUpdateLayout alert) {
+            return Observable
+                    .merge(alert.getDismiss(), alert.getNo())
+                    .subscribe(new SimpleSubscriber<Void>() {
+                        @Override
+                        public void onNext(Void nothing) {
+                            dismiss();
+                        }
+                    });
+        }
+
+        private Subscription subscribeToYes(ForceUpdateLayout alert) {
+            return alert
+                    .getYes()
+                    .subscribe(new SimpleSubscriber<Void>() {
+                        @Override
+                        public void onNext(Void nothing) {
+                            // A hard prompt keeps listening, so the store can be opened again.
+                            if (mIsSoftUpdate) {
+                                dismiss();
+                            }
+                            openMarketApp();
+                        }
+                    });
+        }
+
+        /**
+         * Runs however the dialog closes, including back-press cancel of a soft prompt. Only a
+         * prompt that is still the current one was closed by the user and reports a reaction.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mButtonSubscriptions.unsubscribe();
+
+            if (mForceUpdatePrompt != this) {
+                return;
+            }
+            mForceUpdatePrompt = null;
+
+            if (mIsSoftUpdate) {
+                mUserReactOnForceUpdate.onNext(null);
+            }
+        }
+    }
 }
